Saving the profile can wipe the user's avatar. The img value sent on save stays empty unless an avatar was uploaded on this visit, so editing only the name or unit sends an empty avatar. The avatar flow has further gaps. A failed upload leaves the local picture on screen as if it had been stored. Save can go out while an upload is still running. Some bad replies fail with no message at all. The screen should always show and send the avatar that is really stored, and it should report every upload failure clearly.

Today the field avatarUrl is initialised to an empty string, and its comment says plainly that it stays empty until an upload from this screen succeeds and is sent as img on save either way. onCreate reads the stored user and shows userBean.getData().getImg() through Glide, but it never copies that url into avatarUrl. saveUserInfo then puts avatarUrl under "img" next to all the other fields. So a user who opens the screen, changes the unit and taps save sends img as an empty string. That request most likely clears the avatar on the server. This is the main defect.

The rest of the avatar flow has smaller problems of the same kind. takeSuccess shows the local cropped file at once and then starts uploadLogo. If the upload fails, through onFailure, a null map, a non-success code, a body without "code" or a JSONException, the local picture stays in avatarImg. avatarUrl still holds the old value, so the screen shows one avatar while save would send another. Nothing tells the user that an upload is in progress, so save can be pressed before the reply arrives, and it then sends the stale url. A second pick can also start a second upload, and the two replies then race for avatarUrl.

The reply parsing has silent failure paths. A body without "code" is ignored. getString("message") runs before the code is checked, so a success reply that has no message throws JSONException before the url is read. That exception is only printed to the log. In both cases the user sees no message and the avatar on screen is wrong.

The simplest fix for the main defect is to seed avatarUrl from the stored img in onCreate, and to do it only when that value is not blank, so a null never reaches the request. The stored img and the url returned by the upload are probably in the same form, because the upload's url is what save has always sent as img and the server probably stores it as the user's img. Reusing the stored value should therefore be accepted by the same endpoint. The on-screen load keeps using getImg() directly, so a user without an avatar still sees exactly the same placeholder or error picture as now.

I also considered leaving img out of the request when nothing was uploaded, instead of seeding it. The code comments describe saving as sending every field each time, and I don't know whether the endpoint treats a missing img differently from an empty one. Sending the value the user already has keeps the request shape the same and only fixes its content, so I prefer that.

For display consistency I add a small helper that loads a url with the shared RequestOptions, which carry the placeholder and the error picture. onCreate, the successful upload and every failure path use it. A restore step reloads avatarUrl, so after any failed upload the picture matches what save will send. When avatarUrl is empty because the user never had an avatar, the restore shows the default picture, which is correct.

To close the race I add an uploading flag. It is set right before newPostParams is called and after the params are built, so a missing file that throws while the params are built never leaves the flag stuck. A finish step clears the flag and hides the waiting dialog, but only if the flag was set. That makes it safe to call from onFailure, onSuccess and the outer catch alike. While the flag is set, tapping the avatar shows a short toast and starts no new pick, and tapping save shows a toast and returns before saveUserInfo. The waiting dialog I show during the upload probably blocks taps by itself, but the guards make the rule explicit and do not depend on how that dialog is built.

To handle the reply in one place I rewrite uploadLogo. The anonymous handler keeps its shape, including parseResponse with converter, which I leave exactly where and how it is called today. The body parsing moves into a method of the activity. It now reports the missing-"code" case with the connection-failure toast and restores the avatar. It reads the message with optString, so a success reply without a message still takes its url. A blank url is treated as a failure, because accepting it would send an empty img again. A JSONException now also shows the connection-failure toast and restores the picture, where before it was only printed.

I keep the code "-3" behaviour exactly as it is, only moved into its own method: the toast from map.get("message"), then finishing all activities, the errMsg toast, emptying sessionid, user_info and avatar, and starting LoginActivity with FLAG_ACTIVITY_NEW_TASK. I don't restore the avatar in that branch, because the screen is being closed anyway. For every other non-success code the toast text stays String.valueOf(map.get("message")), as today, followed by the restore.

The comments on avatarUrl, on takeSuccess and on uploadLogo describe the old behaviour and would become false, so they all have to change. The comment near saveUserInfo gets a line explaining why img now carries the stored value. The old comment inside onSuccess about message and url throwing is no longer true and goes away with the rewrite. The endpoint paths, the request fields and the preference keys stay untouched.

Here are two examples. First, a stored user whose img is "/upload/a.jpg" opens the screen, edits the unit and saves. Today img is sent as "". With the change avatarUrl starts as "/upload/a.jpg" and that is what gets sent. Second, the user picks a new picture and the server answers with code "1" and message "文件过大". Today the toast shows, but the cropped local file stays on screen, and a save sends "". With the change the same toast shows, avatarImg reloads "/upload/a.jpg", and the save sends that url, so the screen and the request agree.

There are a few edge cases. If the stored img is null or blank, avatarUrl stays "" and behaviour matches today's for users without an avatar. If the activity is closed while an upload is still running, the callbacks behave as they did before, apart from ending the uploading state, the new failure toasts and the extra restore. Whether Glide tolerates that is a separate matter that I leave alone. hideWaiting is called only when an upload actually set the flag, so it should not interfere with the waiting dialog for the province data or for saving. In practice those do not overlap with an upload anyway.

A test should check four things. Saving with no new pick sends img equal to the stored img. A non-success upload reply, or a reply without "code", leaves avatarUrl unchanged and restores the avatar view to it. Save and a new pick are refused while an upload is running and allowed again after its reply or failure. A success reply without "message" still sets avatarUrl to the returned url.

@@ -129,10 +129,15 @@
     private RequestOptions options;
 
     /**
-     * Stays empty until an upload from this screen succeeds, and is sent as img on save either
-     * way.
+     * The avatar url sent as img on save. It starts from the stored user's img, so a save without
+     * a new pick keeps the avatar the user already has, and only a successful upload replaces it.
      */
     private String avatarUrl = "";//头像地址
+    /**
+     * True from the start of an avatar upload until its reply or failure. While it is set, save
+     * and a new pick are refused, because avatarUrl does not yet hold the picked image.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +175,12 @@
                 if(!StringUtil.isBlank(userBean.getData().getChannel())){
                     etChannel.setSelection(userBean.getData().getChannel().length());
                 }
-                Glide.with(this)
-                        .load(userBean.getData().getImg())
-                        .apply(options)
-                        .into(avatarImg);
+                // The stored url becomes the starting avatarUrl, so saving without picking a new
+                // image sends the current avatar instead of an empty img.
+                if (!StringUtil.isBlank(userBean.getData().getImg())) {
+                    avatarUrl = userBean.getData().getImg();
+                }
+                loadAvatar(userBean.getData().getImg());
             }
         }
 
@@ -222,6 +229,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.avatar_img://头像
+                // A second pick while an upload is running would race the first reply for
+                // avatarUrl, so it is refused until the upload ends.
+                if (isUploading) {
+                    ToastUtil.showMessage(context, "头像上传中，请稍候");
+                    break;
+                }
                 // qxLl stays visible while the gallery is open without storage permission.
                 // takeCancel, takeFail and takeSuccess hide it again.
                 if (StringUtil.hasWriteExternalStoragePermission(UserInfoActivity.this)) {
@@ -253,6 +266,12 @@
                     ToastUtil.showMessage(context, "请填写姓名");
                     return;
                 }
+                // Until the upload answers, avatarUrl still holds the previous avatar, so a save
+                // now would not carry the picked image.
+                if (isUploading) {
+                    ToastUtil.showMessage(context, "头像上传中，请稍后保存");
+                    return;
+                }
                 saveUserInfo();
                 break;
             case R.id.education_et://学历
@@ -280,6 +299,8 @@
             RequestParams params = new RequestParams();
             // Every field is sent on each save, empty ones as empty strings, and mail is always
             // sent empty.
+            // avatarUrl is the stored avatar unless an upload on this screen replaced it, so an
+            // unchanged avatar is sent back as it is.
             params.put("img", avatarUrl);//头像
             params.put("mail", "");//邮箱
             params.put("unit", etUnit.getText().toString().trim());//单位
@@ -472,7 +493,8 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         qxLl.setVisibility(View.GONE);
-        // Shows the local file at once. avatarUrl changes only when the upload below succeeds.
+        // Shows the local file at once. avatarUrl changes only when the upload below succeeds;
+        // if it fails, the avatar goes back to avatarUrl so the screen matches what save sends.
         showImg(result.getImage());
         //上传图片
         uploadLogo(result.getImage().getOriginalPath());
@@ -486,8 +508,39 @@
     }
 
     /**
-     * Uploads the picked image as a file part. On success the server's url replaces avatarUrl and
-     * the avatar reloads from it.
+     * Loads a remote avatar with the placeholder options, so a blank or broken url still shows the
+     * default picture.
+     */
+    private void loadAvatar(String url) {
+        Glide.with(this)
+                .load(url)
+                .apply(options)
+                .into(avatarImg);
+    }
+
+    /**
+     * Puts back the avatar that save would send, so a failed upload does not leave the local file
+     * on screen as if it had been stored.
+     */
+    private void restoreAvatar() {
+        loadAvatar(avatarUrl);
+    }
+
+    /**
+     * Ends the uploading state and its waiting dialog. It does nothing when no upload is running,
+     * so every failure path may call it.
+     */
+    private void finishUpload() {
+        if (isUploading) {
+            isUploading = false;
+            hideWaiting();
+        }
+    }
+
+    /**
+     * Uploads the picked image as a file part. While it runs the waiting dialog is shown and save
+     * is refused. On success the server's url replaces avatarUrl and the avatar reloads from it;
+     * on any failure a message is shown and the avatar goes back to avatarUrl.
      */
     public void uploadLogo(String filePath) {
         try {
@@ -497,65 +550,26 @@
             // Turning off the JSON streamer keeps the file as a normal multipart form part.
             params.setHttpEntityIsRepeatable(true);
             params.setUseJsonStreamer(false);
+            isUploading = true;
+            showWaiting("上传中");
             HttpUtilQdbEx.newPostParams(this, "/a/u/img/avatar", params, new BaseJsonHttpResponseHandler<Map<String, Object>>() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s, Map<String, Object> error_response) {
+                    finishUpload();
                     ToastUtil.showMessage(UserInfoActivity.this, R.string.connect_failure);
+                    restoreAvatar();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String string, Map<String, Object> map) {
+                    finishUpload();
                     // With no parsed map, the reply is treated like a connection failure.
-                    if (map != null) {
-                        try {
-                            // The raw body is parsed a second time as JSON to read code, message
-                            // and data. A body without code is ignored silently, and a missing
-                            // message or url throws JSONException, which is caught below.
-                            JSONObject jsonObject = new JSONObject(string);
-                            if (jsonObject.has("code")) {
-                                String result = jsonObject.getString("code");
-                                String errMsg = jsonObject.getString("message");
-                                if (result.equals(Constant.RESULT_SUCCESS)) {
-                                    JSONObject object = jsonObject.getJSONObject("data");
-                                    // Only here does avatarUrl change, so a failed upload leaves
-                                    // the previous value to be sent on save.
-                                    avatarUrl = object.getString("url");
-                                    Glide.with(UserInfoActivity.this)
-                                            .load(avatarUrl)
-                                            .apply(options)
-                                            .into(avatarImg);
-                                } else {
-                                    ToastUtil.showMessage(UserInfoActivity.this, String.valueOf(map.get("message")));
-                                    // Code "-3" ends the session: every activity is finished, the
-                                    // session id, stored user and avatar keys are emptied, and the
-                                    // login screen is started.
-                                    if(result.equals("-3")){//凭证失效
-                                        try {//清空用户信息
-                                            AppManager.getAppManager().finishAllActivity();
-
-                                            ToastUtil.showMessage(context, errMsg);
-                                            PreferencesUtils.putString(context, "sessionid", "");
-                                            PreferencesUtils.putString(context, "user_info", "");
-                                            PreferencesUtils.putString(context, "avatar", "");
-
-                                            Intent intent = new Intent(context, LoginActivity.class);
-                                            // FLAG_ACTIVITY_NEW_TASK puts the login screen in a
-                                            // task of its own, as all activities were just
-                                            // finished.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                    if (map == null) {
                         ToastUtil.showMessage(UserInfoActivity.this, R.string.connect_failure);
+                        restoreAvatar();
+                        return;
                     }
+                    handleUploadReply(string, map);
                 }
 
                 @Override
@@ -566,6 +580,77 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishUpload();
+            ToastUtil.showMessage(UserInfoActivity.this, R.string.connect_failure);
+            restoreAvatar();
+        }
+    }
+
+    /**
+     * Reads code, message and data from the raw upload reply. Code RESULT_SUCCESS with a url
+     * replaces avatarUrl. Any other code, a body without code, a missing or blank url, or a body
+     * that cannot be read shows a message and puts the previous avatar back; code "-3" ends the
+     * session instead.
+     */
+    private void handleUploadReply(String string, Map<String, Object> map) {
+        try {
+            JSONObject jsonObject = new JSONObject(string);
+            if (!jsonObject.has("code")) {
+                ToastUtil.showMessage(UserInfoActivity.this, R.string.connect_failure);
+                restoreAvatar();
+                return;
+            }
+            String result = jsonObject.getString("code");
+            // optString keeps a reply without message from hiding a successful url.
+            String errMsg = jsonObject.optString("message");
+            if (result.equals(Constant.RESULT_SUCCESS)) {
+                JSONObject object = jsonObject.getJSONObject("data");
+                String url = object.getString("url");
+                // A blank url would send an empty img on save, so it counts as a failure.
+                if (StringUtil.isBlank(url)) {
+                    ToastUtil.showMessage(UserInfoActivity.this, R.string.connect_failure);
+                    restoreAvatar();
+                    return;
+                }
+                // Only here does avatarUrl change, so a failed upload leaves the previous value
+                // to be sent on save.
+                avatarUrl = url;
+                loadAvatar(avatarUrl);
+            } else {
+                ToastUtil.showMessage(UserInfoActivity.this, String.valueOf(map.get("message")));
+                if (result.equals("-3")) {//凭证失效
+                    expireSession(errMsg);
+                } else {
+                    restoreAvatar();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showMessage(UserInfoActivity.this, R.string.connect_failure);
+            restoreAvatar();
+        }
+    }
+
+    /**
+     * Code "-3" ends the session: every activity is finished, the session id, stored user and
+     * avatar keys are emptied, and the login screen is started.
+     */
+    private void expireSession(String errMsg) {
+        try {//清空用户信息
+            AppManager.getAppManager().finishAllActivity();
+
+            ToastUtil.showMessage(context, errMsg);
+            PreferencesUtils.putString(context, "sessionid", "");
+            PreferencesUtils.putString(context, "user_info", "");
+            PreferencesUtils.putString(context, "avatar", "");
+
+            Intent intent = new Intent(context, LoginActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK puts the login screen in a task of its own, as all
+            // activities were just finished.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
